The TP freeze list groups a user's entries under month headings, but a heading names only the month and year. Anyone reviewing a long month has to scroll and count rows to know how many days are frozen. Each month heading should also say how many entries sit beneath it, with correct wording for a single entry. Grouping and row order should stay as they are.

The loop in refreshAdapter walks the fetched entries in order and opens a header row whenever the month text of the current entry differs from listedMonth. At that moment it stores listedMonth in the header's Locked_Date and moves on. The header is therefore finished before the entries that belong to it have been seen, and nothing later goes back to it. The only number kept is totalCount, which covers the whole fetched list and not a single month.

What I need is a count per header, so I keep a reference to the header that is currently open together with a running count. Opening a new header resets the count to zero. Every entry added to the flat list then raises the count and rewrites the text of the open header. The header object is already in dcrLockList by then, but the list holds a reference, so the later text is the one that gets displayed. Rewriting on each entry costs a short string per row, and in return there is no separate step for closing the last month after the loop, which is the easy one to forget.

The count must stay out of listedMonth. That variable is compared with the result of getHeaderName for the next entry, and a suffix on it would make every comparison fail and give each entry its own header. So listedMonth stays the plain month and year, and a small helper composes the displayed text from it. The comment on getHeaderName claims that it builds the same text as the header, which stops being true, so it has to describe the plain month title used for the comparison. I also considered counting matching months across the whole list up front, but the loop merges only consecutive entries, and a month that reappears later would then show a total that does not match the rows under either of its headers.

Take entries dated 2024-03-04, 2024-03-11 and 2024-04-02. Today the headers read "March - 2024" and "April - 2024", assuming getYearOnly returns the plain year. With the count they read "March - 2024 (2 entries)" and "April - 2024 (1 entry)", with the same three entries in the same places. If the April entry comes between the two March ones, there are three headers now and three afterwards, each saying "(1 entry)", which is true of the rows directly below it.

The header reference starts as null, but listedMonth starts empty and a month title never is, so the first entry always opens a header before the reference is used. An empty or missing list never enters the loop, so no heading claims zero entries. A test should pin the singular and plural wording, the reset between months, the count for the final month, and the repeated month in unsorted input.

@@ -278,15 +278,19 @@
     }
     /**
      * Turns the fetched entries into a flat list with a header row before each change of month.
-     * Example: two entries in month 03 of one year and one in month 04 give header, item, item,
-     * header, item. Only consecutive entries are merged, so if a month appears again later in
-     * unsorted input it gets a second header.
+     * Each header also shows how many entries stand directly below it.
+     * Example: two entries in month 03 of one year and one in month 04 give header (2 entries),
+     * item, item, header (1 entry), item. Only consecutive entries are merged, so if a month
+     * appears again later in unsorted input it gets a second header with its own count.
      */
     private void refreshAdapter() {
         List<DCRLockRelease> dcrLockList = new ArrayList<>();
         if (mDCRLockReleaseList != null && !mDCRLockReleaseList.isEmpty()) {
             // Starts empty so the first entry always opens a header.
             String listedMonth = "";
+            // The header of the month being listed, and the entries added below it so far.
+            DCRLockRelease monthHeader = null;
+            int monthEntryCount = 0;
             for (DCRLockRelease dcrLockReleaseForSelectedUser : mDCRLockReleaseList) {
                 String monthName = getHeaderName(dcrLockReleaseForSelectedUser.getTP_Date());
 
@@ -296,15 +300,20 @@
                     String  year=DateHelper.getYearOnly(dcrLockReleaseForSelectedUser.getTP_Date(),"yyyy-MM-dd");
                     listedMonth = monthArray[monthNo-1]+" - "+ year;
                     DCRLockRelease mdcrLockRelease = new DCRLockRelease();
-                    mdcrLockRelease.setLocked_Date(listedMonth);
                     mdcrLockRelease.setView_Type(DCRLockListForSelectedUserRecyclerAdapter.VIEW_TYPE_MONTH);
                     dcrLockList.add(mdcrLockRelease);
+                    monthHeader = mdcrLockRelease;
+                    monthEntryCount = 0;
                 } else {
                     // Only entries that repeat the current month are tagged here; the first entry
                     // after a header is added with whatever view type it already carries.
                     dcrLockReleaseForSelectedUser.setView_Type(DCRLockListForSelectedUserRecyclerAdapter.VIEW_TYPE_ITEM);
                 }
                 dcrLockList.add(dcrLockReleaseForSelectedUser);
+                // The header text is rewritten for every entry, so it ends with the full count.
+                // listedMonth itself stays without the count, because it is compared above.
+                monthEntryCount++;
+                monthHeader.setLocked_Date(getHeaderText(listedMonth, monthEntryCount));
             }
             totalCount = mDCRLockReleaseList.size();
         } else {
@@ -338,7 +347,17 @@
     }
 
     /**
-     * Builds the same header text as refreshAdapter, such as the month name, a dash and the year.
+     * Builds the text shown on a month header row: the month title, then the number of entries
+     * below it. Example: "March - 2024" with 3 entries gives "March - 2024 (3 entries)".
+     */
+    private String getHeaderText(String monthTitle, int entryCount) {
+        String unit = entryCount == 1 ? "entry" : "entries";
+        return monthTitle + " (" + entryCount + " " + unit + ")";
+    }
+
+    /**
+     * Builds the month title that refreshAdapter compares, which is the month name, a dash and the
+     * year, without the entry count shown on the header row.
      * The year is parsed as an int, so leading zeros are dropped. A month outside 1 to 12 goes out
      * of bounds in monthArray.
      */
